The response text that the HttpDns request writes to the log can come out garbled. A character whose bytes fall on either side of two reads is logged as replacement characters, and a response that declares its own charset is still decoded with the platform default. Since the log line is how the fetched content gets inspected, it should match what the server sent. Characters should survive wherever the reads happen to split, and the charset declared by the response should be respected. A response with no usable charset should keep using the platform default.

The read loop fills a 4096-byte buffer and, after every read, turns the bytes it just received into a String and appends that to a StringBuilder. That is only safe if every read ends on a character boundary, and nothing guarantees this. A read returns whatever is available, up to the buffer size, so the split can fall after any byte, including the middle of a multi-byte character. Each new String call starts with no memory of the previous chunk, so both halves are malformed on their own.

Take a UTF-8 body and a UTF-8 platform default, where the bytes C3 A9 for é straddle two reads. Today the first chunk ends in a lone C3 and the second starts with a lone A9. Each decodes to U+FFFD, so the log shows two replacement characters where there should be one é. If all the bytes are collected first and decoded once, C3 and A9 sit next to each other and come out as é. ASCII text is unaffected either way, which makes the fault easy to miss.

The second weakness is in the same call: new String(buffer, 0, ch) names no charset, so the platform default applies whatever the response says about itself. With a Content-Type of text/html; charset=GBK and the bytes BA C3, a UTF-8 default produces two replacement characters, while the declared charset gives 好. Fixing only the chunk boundaries would leave such a response unreadable, and both faults come from the decoding step, so I treat them together.

For the boundaries I swap the StringBuilder for a ByteArrayOutputStream and decode after the loop. An InputStreamReader would also carry partial characters across reads, but it would mean reworking the loop around a char buffer, whereas the byte version keeps the loop's shape and its exit on -1. Memory use is not a new concern, because the present code already accumulates the entire body before logging it.

For the charset I add a small private helper, charsetOf, that takes the Content-Type value. It splits on semicolons, trims each part and looks for one starting with charset=, ignoring case, because parameter names in that header are case-insensitive. Quotes around the value are dropped, so charset="utf-8" works like the bare form. I call it after the body has been read, when the response headers are already there, so asking for the content type should trigger nothing extra.

The awkward inputs all need to land on the platform default, which is what applies today. getContentType can return null, the header can carry no charset at all, and the name can be empty, malformed or unknown to the device. Charset.forName reports bad names with IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. I catch that inside the helper; otherwise it would reach the surrounding catch in run, and a body that had been read in full would never be logged because of one odd header.

I considered falling back to a fixed UTF-8 instead of the default. On Android the two are the same in practice, and keeping Charset.defaultCharset() means a response that declares nothing is interpreted exactly as it is now, apart from the split characters. The "Response: " prefix, the tag and the log level also stay. The comment above the loop says that each chunk is decoded with the platform default, which stops being true, so it has to be rewritten along with the code.

A test should pin down the boundary case with a stream that hands over C3 and A9 in separate reads and expects a single é. For the header it should cover null, text/html with no parameter, charset=GBK, an upper-case Charset=, a quoted value, and an unknown name that falls back to the default. Because the decoding sits inside a private request method, such a test probably needs a stubbed connection, or the helper opened up to the package. I keep it private for now, since nothing outside this request has a use for it.

@@ -16,8 +16,10 @@
 import com.welnelin.android.haoshiqi.R;
 import com.welnelin.android.haoshiqi.base.ui.activity.BaseTitleActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +38,7 @@
     public static HttpDnsService httpDns;
     public static final String HTTPS_SCHEMA = "https://";
     public static final String HAOSHIQI_URL = "m.api.shop.example";
+    private static final String CHARSET_PARAM = "charset=";
     public TextView ip;
 
     public static ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -57,6 +60,29 @@
 
 
 
+
+    /**
+     * Returns the charset named in a Content-Type value, or the platform default when the value is
+     * null, names no charset, or names one that is malformed or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                // Parameter names are case-insensitive and the value may be quoted.
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // A bad name must not lose a body that was read in full.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 
     private void httpsRequest() {
         pool.execute(new Runnable() {
@@ -94,18 +120,19 @@
                         }
                     });
 
-                    // The body is read in 4096-byte chunks until read returns -1, and each chunk
-                    // is decoded with the platform default charset.
+                    // The body is read in 4096-byte chunks until read returns -1. It is decoded
+                    // only once complete, so a character split between two chunks stays whole.
                     DataInputStream input = new DataInputStream(conn.getInputStream());
                     byte[] buffer = new byte[4096];
-                    StringBuilder builder = new StringBuilder();
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
                     int ch;
                     while (true) {
                         ch = input.read(buffer);
                         if (ch == -1) break;
-                        builder.append(new String(buffer, 0, ch));
+                        body.write(buffer, 0, ch);
                     }
-                    Log.d(TAG, "Response: " + builder.toString());
+                    Charset charset = charsetOf(conn.getContentType());
+                    Log.d(TAG, "Response: " + new String(body.toByteArray(), charset));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
